Several helpers in InCallUtils are hard to follow because each outcome is buried in nested if/else branches. getCallNumber and getSlotId carry a result variable down to a single return at the bottom, and getSlotId assigns -1 again in branch after branch. buildPhoneAccountsData nests its fallbacks four levels deep inside the loop, and isValidPhoneAccountId chains an else onto a branch that has already returned. Please make these four methods read top to bottom, with each exceptional case settled where it is detected. Results, log messages and the order of lookups must stay exactly as they are for every caller.

Three of the four methods share one habit: they treat the main path as the innermost case. In getSlotId the line that matters, the read of slot.getSlotId(), sits inside a try, inside an else, and then inside four more else branches. To learn what happens when callDetails is null, I have to read the assignment, then track every closing brace down to the final return to be sure nothing else touches toReturn on the way.

The result variable makes this worse. In getSlotId, toReturn starts at -1, and the branches for a null context, a missing telecom service, null details, a null account handle and a null slot all assign -1 to it again. Those assignments do nothing, yet a reader has to check each one to find that out. The exception path works the other way: it assigns nothing and relies silently on the initial value. So the same outcome is expressed in two different styles within one method.

getCallNumber is a milder case of the same thing. It computes isValid, enters the block only when that is true, and then tests for presentations that are neither restricted nor unknown, so the short "anonymous" answer ends up in an else after the longer branch. When the handle is null there is no branch at all; the initial empty string simply survives to the return. The comment above the code explains the three outcomes clearly, but the code does not follow that order.

buildPhoneAccountsData has a chain of fallbacks: an id check, a SIM found by id, the telecom PhoneAccount, a SIM found from that account, and finally the label and short description. Each step lives in the else of the one before, so the last fallback is the most deeply indented code in the method, although it is just the final step of a linear sequence.

I want guard clauses: test the exceptional condition, give its answer at once, and carry on at the same indentation. In the two methods that compute a value this means an early return. In the loop it means continue, because one unusable account must not end the processing of the others. That distinction is the main thing to get right here, since a return in the loop would silently shorten the list.

I did consider moving the body of the loop into a helper that returns one triple or null, with the loop adding whatever is not null. That would also flatten it, but it introduces a null convention and another method for logic that has one home today. The sequence is short enough to read in place once the nesting is gone, so continue is the smaller step. Joining the null checks in getSlotId into one long condition is not attractive either, because each check depends on a value fetched just before it.

For getSlotId, the order of the checks has to survive. The ready-SIM question comes first and answers 0 even when the context is null, so that guard stays ahead of the null-context guard. Swapping them would look harmless and would change the answer for a null context with a single ready SIM from 0 to -1. Both guards also stay outside the try, as those two tests are today, so an exception from hasMultipleReadySims still propagates instead of being logged.

The try block keeps its full extent, from the service lookup to the slot id. A null call, for instance, throws at paramCall.getDetails(), lands in the catch, is logged with the same text, and gives -1. At present the -1 comes from the untouched initial value; afterwards the catch block returns it explicitly. The comment above speaks of lookups that leave -1, which fits a variable but not direct returns, so I reword it to say that they give -1.

Take a concrete case with two ready SIMs and a call whose account resolves to a slot with id 1. Under the present lines, toReturn goes from -1 to 1 in the innermost else and is returned at the end. Under the new lines, every guard is passed and slot.getSlotId() returns 1 directly. If the call has no account handle, the present code assigns -1 over -1 and falls out through all the braces; the new code returns -1 right at the phoneAccountHandle check.

For getCallNumber, a call with an allowed presentation and the handle tel:+15551234 gives "+15551234" both ways. With a restricted presentation, the present code takes the else and gives "anonymous"; the new code asks the positive question, restricted or unknown, and returns the same text before it reads the handle. Negating the two inequalities joined by && gives two equalities joined by ||, and I want to be careful with exactly that, because leaving && in place would make the guard impossible to satisfy and would expose the handle of a hidden caller.

In the loop, each guard that has dealt with an account needs its own continue. If it were missing after the add for a SIM found by id, the code would run on and could add the same account a second time from its PhoneAccount. If it were missing after the warning about an absent phone account, the next lookup would receive null. With all four in place, exactly one triple or none is added per handle, as now, and the triples keep the order of the input handles. The debug lines saying that an account is not available by sim id or by short description still appear only once the corresponding lookup has come back null.

isValidPhoneAccountId needs very little. The first branch returns false, so the else in front of the pattern test carries no information. Making it a separate if keeps the empty check first, which matters because the matcher must never be given null. The outcome for an empty id, for a matching id and for any other id is unchanged.

Callers should notice nothing. The in-call service uses getSlotId as a fallback behind an elvis operator and reads the call number through getCallNumber, while another class exposes that number as a property. Signatures, annotations and return values all stay put, so neither the Kotlin nor the Java callers need attention, and no import changes, because every type in these methods is already in use.

Tests should pin the boundaries rather than the shape. For getSlotId I would cover a null context with fewer than two ready SIMs, which expects 0, a null context with several, which expects -1, and a null call with several, which expects -1 without an exception escaping. For getCallNumber, the restricted and unknown presentations and a null handle. For buildPhoneAccountsData, the most useful case is a mixed list: an invalid id first, then a handle with no PhoneAccount, then one resolved by SIM id and one that falls back to its label. It should yield exactly two triples in input order, which would catch both a missing continue and a return used in its place.

@@ -220,65 +220,60 @@
   @TargetApi(Build.VERSION_CODES.M)
   @NonNull
   public static String getCallNumber(Call paramCall) {
-    String toReturn = "";
     // No call or no details gives "". Restricted or unknown presentation gives "anonymous".
     // Otherwise the result is the scheme-specific part of the handle, e.g. "+15551234" from
     // "tel:+15551234", or "" when the handle is null.
-    boolean isValid = (paramCall != null)
-        && (paramCall.getDetails() != null);
-    if (isValid) {
-      int presentation = paramCall.getDetails().getHandlePresentation();
-      if ((presentation != TelecomManager.PRESENTATION_RESTRICTED)
-          && (presentation != TelecomManager.PRESENTATION_UNKNOWN)) {
-        Uri handle = paramCall.getDetails().getHandle();
-        if (handle != null) {
-          toReturn = handle.getSchemeSpecificPart();
-        }
-      } else {
-        toReturn = "anonymous";
-      }
-    }
-    return toReturn;
+    if ((paramCall == null) || (paramCall.getDetails() == null)) {
+      return "";
+    }
+
+    int presentation = paramCall.getDetails().getHandlePresentation();
+    if ((presentation == TelecomManager.PRESENTATION_RESTRICTED)
+        || (presentation == TelecomManager.PRESENTATION_UNKNOWN)) {
+      return "anonymous";
+    }
+
+    Uri handle = paramCall.getDetails().getHandle();
+    if (handle == null) {
+      return "";
+    }
+    return handle.getSchemeSpecificPart();
   }
 
   @TargetApi(Build.VERSION_CODES.M)
   public static int getSlotId(Context paramContext, Call paramCall) {
-    int toReturn = -1;
     // When SimCardUtils reports fewer than two ready SIMs, the result is 0 without looking at the
-    // call. Every failed lookup leaves -1, and an exception during the lookup, including one from
-    // a null call, is logged and also leaves -1.
+    // call. Every failed lookup gives -1, and an exception during the lookup, including one from
+    // a null call, is logged and also gives -1.
     if (!SimCardUtils.hasMultipleReadySims()) {
-      toReturn = 0;
-    } else if (paramContext == null) {
-      toReturn = -1;
-    } else {
-      try {
-        TelecomManager telecomManager = (TelecomManager) paramContext.getSystemService(Context.TELECOM_SERVICE);
-        if (telecomManager == null) {
-          toReturn = -1;
-        } else {
-          Call.Details callDetails = paramCall.getDetails();
-          if (callDetails == null) {
-            toReturn = -1;
-          } else {
-            PhoneAccountHandle phoneAccountHandle = callDetails.getAccountHandle();
-            if (phoneAccountHandle == null) {
-              toReturn = -1;
-            } else {
-              SIMSlotInfo slot = SimCardUtils.findSimForPhoneAccountHandle(telecomManager, phoneAccountHandle);
-              if (slot == null) {
-                toReturn = -1;
-              } else {
-                toReturn = slot.getSlotId();
-              }
-            }
-          }
-        }
-      } catch (Exception e) {
-        UiLog.error("InCallUtils", "getSlotId", StringBuilderUtils.builderOf("unable to load slotId from phone account. ").append(e.toString()).toString());
-      }
-    }
-    return toReturn;
+      return 0;
+    }
+    if (paramContext == null) {
+      return -1;
+    }
+
+    try {
+      TelecomManager telecomManager = (TelecomManager) paramContext.getSystemService(Context.TELECOM_SERVICE);
+      if (telecomManager == null) {
+        return -1;
+      }
+      Call.Details callDetails = paramCall.getDetails();
+      if (callDetails == null) {
+        return -1;
+      }
+      PhoneAccountHandle phoneAccountHandle = callDetails.getAccountHandle();
+      if (phoneAccountHandle == null) {
+        return -1;
+      }
+      SIMSlotInfo slot = SimCardUtils.findSimForPhoneAccountHandle(telecomManager, phoneAccountHandle);
+      if (slot == null) {
+        return -1;
+      }
+      return slot.getSlotId();
+    } catch (Exception e) {
+      UiLog.error("InCallUtils", "getSlotId", StringBuilderUtils.builderOf("unable to load slotId from phone account. ").append(e.toString()).toString());
+      return -1;
+    }
   }
 
   @TargetApi(23)
@@ -383,33 +378,36 @@
       String phoneAccountId = handle.getId();
       if (!isValidPhoneAccountId(phoneAccountId)) {
         UiLog.warn("InCallUtils", "getValidPhoneAccount", "invalid phone account");
-      } else {
-        SIMSlotInfo slot = SimCardUtils.findHardSimById(handle.getId());
-        if (slot != null) {
-          accounts.add(buildPhoneAccountData(handle.getId(), slot));
-        } else {
-          UiLog.debug("InCallUtils", "getValidPhoneAccount", "Not available by sim id");
-          PhoneAccount phoneAccount = telecomManager.getPhoneAccount(handle);
-          if (phoneAccount == null) {
-            UiLog.warn("InCallUtils", "getValidPhoneAccount", "No valid phone account was found");
-          } else {
-            SIMSlotInfo simSlotInfo = SimCardUtils.findSimForPhoneAccount(phoneAccount);
-            if (simSlotInfo != null) {
-              accounts.add(buildPhoneAccountData(handle.getId(), simSlotInfo));
-            } else {
-              UiLog.debug("InCallUtils", "getValidPhoneAccount",
-                  "Not available by short description");
-              // A null short description becomes "", keeping the third value of the triple
-              // non-null.
-              accounts.add(new TripleStringHolder(
-                  phoneAccountId,
-                  phoneAccount.getLabel().toString(),
-                  phoneAccount.getShortDescription() == null ? "" : phoneAccount.getShortDescription().toString()
-              ));
-            }
-          }
-        }
-      }
+        continue;
+      }
+
+      SIMSlotInfo slot = SimCardUtils.findHardSimById(handle.getId());
+      if (slot != null) {
+        accounts.add(buildPhoneAccountData(handle.getId(), slot));
+        continue;
+      }
+
+      UiLog.debug("InCallUtils", "getValidPhoneAccount", "Not available by sim id");
+      PhoneAccount phoneAccount = telecomManager.getPhoneAccount(handle);
+      if (phoneAccount == null) {
+        UiLog.warn("InCallUtils", "getValidPhoneAccount", "No valid phone account was found");
+        continue;
+      }
+
+      SIMSlotInfo simSlotInfo = SimCardUtils.findSimForPhoneAccount(phoneAccount);
+      if (simSlotInfo != null) {
+        accounts.add(buildPhoneAccountData(handle.getId(), simSlotInfo));
+        continue;
+      }
+
+      UiLog.debug("InCallUtils", "getValidPhoneAccount",
+          "Not available by short description");
+      // A null short description becomes "", keeping the third value of the triple non-null.
+      accounts.add(new TripleStringHolder(
+          phoneAccountId,
+          phoneAccount.getLabel().toString(),
+          phoneAccount.getShortDescription() == null ? "" : phoneAccount.getShortDescription().toString()
+      ));
     }
 
     return accounts;
@@ -433,7 +431,8 @@
     if (TextUtils.isEmpty(phoneAccountId)) {
       UiLog.debug("InCallUtils", "isValidPhoneAccountId", "null or empty phone account");
       return false;
-    } else if (INVALID_ID_PATTERN.matcher(phoneAccountId).matches()) {
+    }
+    if (INVALID_ID_PATTERN.matcher(phoneAccountId).matches()) {
       UiLog.debug("InCallUtils", "isValidPhoneAccountId",
           "start with - and null in the identifier");
       return false;
